When several documents are tagged together, the result sent back to the starting screen identifies only the first one. A list that shows all of them therefore cannot tell that the others are out of date, and it does not learn which tags were involved.

The result of a tagging action should identify every tagged document. It should also say which tags were asked to be added and removed, whenever this screen did the tagging itself. The starting screen should be able to read this without knowing the intent keys. Screens that rely on today's refresh result must keep working unchanged.

The gap is in setRefreshPreviousScreenActivityResult. It builds a RefreshScreenModel from actionData.firstOrNull() and puts it under "refresh_obj", and that is the only extra in the result. For a tagging action actionData holds all the document ids, so the information is there at that moment, but everything after the first id is dropped. The existing comment even says that only the first id is sent when several documents were tagged.

A concrete case shows the loss. Suppose the screen is started for documents "d1", "d2" and "d3", and the user adds "invoice" and removes "draft". Today the result carries a RefreshScreenModel for "d1" and nothing else. A list that displays all three documents has no way to see from this result that "d2" and "d3" changed as well, and nothing tells it about "invoice" or "draft".

The obvious alternative is to change what "refresh_obj" contains, for example by sending a list of RefreshScreenModel objects or by joining the ids into one string. I reject both, because the screens that receive "refresh_obj" today probably expect exactly one model with one id. I keep that extra with the same key and the same value, and I put the new information beside it under separate keys. A receiver that ignores the new extras gets what it gets now.

The document ids are simple, because they come straight from actionData. I copy them into an ArrayList, since putStringArrayListExtra needs one and actionData is typed as a List. The size of the result is not a new concern: the ids already arrived here through an intent extra, so sending them back is a payload of the same order.

The tags need more care, because setRefreshPreviousScreenActivityResult has no parameters, and TagActivity calls it that way. Adding mandatory parameters would break that call. However, tagDocuments in this class receives both tagsToAdd and tagsToRemove, so the base class can remember them itself. I keep them in a nullable private property, lastTagChange, and the result helper reads it. No subclass has to change.

The moment of recording matters. If I stored the lists as soon as tagDocuments is called, a second call could overwrite them before the first call reports back, and the first result would then describe the wrong tags. So I build the TagChange when the call starts and assign it to lastTagChange inside the observer, just before onDocumentTagFinished. The subclass then sees the change that belongs to the state it is handling. This assumes that the view model returns separate live data for each call, which is probably so but should be checked.

I also copy both lists with toList when the call starts. The observer runs later, and the lists come from the subclass, which may keep modifying them while the request is under way. TagActivity passes pendingTags.first and pendingTags.second, and I do not want the result to depend on whether those are snapshots. Copying costs almost nothing for a handful of tag names.

A failed attempt is the awkward case. The observer records the change for every state, because this class does not inspect TagDocumentViewState and leaves that to the subclass. That does no harm by itself, since nothing is sent until the subclass asks for the refresh result. It becomes wrong if the user then opens the search screen and tags there. Suppose adding "invoice" fails here and "contract" is then added through search. If this screen sets its refresh result afterwards, it would report "invoice", which is false.

For that reason I reset lastTagChange to null in the tagging branch of onOptionsItemSearchSelected, before the search screen is started. In the example above the result then names the documents but carries no tag lists, so the receiver knows that it has to reload those documents. Forwarding the tags from the search screen's own result would be more complete, but it depends on how the subclass handles request code 108, so I leave it out and document that the tag change can be missing. The selection branch needs no reset, because it tags no documents.

On the receiving side I do not want other screens to repeat string keys, so the companion object gets a public function, readTaggingResult, that takes the Intent? from onActivityResult. It returns null if the intent is null or has no document ids, which covers a cancelled screen and the result of a tag selection, because setSelectTagsActivityResult writes only "selected_tags_result". Otherwise it returns a TaggingResult with documentIds and a nullable tagChange. With the first example it yields the ids "d1", "d2" and "d3", "invoice" as added and "draft" as removed.

Null and empty must stay distinct for the tag change. If the user only adds tags, removed is an empty list inside a present TagChange, which means that no removal was requested. A null tagChange means that this screen does not know what changed. The reader therefore builds a TagChange only when both extras are present, and the writer always puts both or neither. The lists describe what was requested for the whole group of documents. A document may already have had an added tag, or may never have had a removed one, and the documentation of TagChange says so.

If actionData is empty, "refresh_obj" still carries a model with an empty id, exactly as now, and the new list of ids is simply empty. I do not turn that into a missing result, since the helper has always set RESULT_OK in this case. Recreation after a rotation needs no saved state for lastTagChange either: the observer is tied to the old instance's lifecycle, so a new instance starts with null and records a change only when one of its own calls reports back.

Tests should pin down that a result for three documents still has the first id under "refresh_obj" and that readTaggingResult returns all three ids in order with the requested tags. They should also cover an attempt that is followed by opening the search screen, where tagChange has to be null while the ids are still present. For the reader alone, a null intent and an intent that holds only "selected_tags_result" should both give null, and an empty removed list should come back as empty instead of turning the whole change into null.

@@ -4,6 +4,8 @@
  * load registered for that action. Subclasses draw the screen through the abstract hooks and use
  * the protected helpers to tag, set a result and finish. Every helper reads tagAction and
  * actionData, which are set in onCreate, so the helpers must run after it.
+ * The refresh result names every document of the action and, if known, the tags that changed. The
+ * screen that receives it reads it with readTaggingResult.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.tagDocuments
 
@@ -41,6 +43,12 @@
     /** The documents to tag, or the tags picked before. */
     private var actionData: List<String> = emptyList()
 
+    /**
+     * The tags of the tagging call that reported last on this screen. It is null before the first
+     * report, and again once the search screen is opened, because that screen tags on its own.
+     */
+    private var lastTagChange: TagChange? = null
+
     private lateinit var loadTagsViewModel: LoadTagsViewModel
     private lateinit var tagDocumentViewModel: TagDocumentViewModel
 
@@ -93,9 +101,16 @@
     }
 
     protected fun tagDocuments(tagsToAdd: List<String>, tagsToRemove: List<String>) {
+        // The lists are copied now, because the observer runs later and the subclass may have
+        // changed them by then.
+        val tagChange = TagChange(tagsToAdd.toList(), tagsToRemove.toList())
         // Each call adds an observer, tied to this activity's lifecycle, on what tagDocuments
-        // returns; the result reaches the subclass through onDocumentTagFinished.
-        tagDocumentViewModel.tagDocuments(tagsToAdd, tagsToRemove).observe(this) { onDocumentTagFinished(it) }
+        // returns; the result reaches the subclass through onDocumentTagFinished. The change is
+        // recorded first, so that the subclass can set the refresh result from there.
+        tagDocumentViewModel.tagDocuments(tagsToAdd, tagsToRemove).observe(this) {
+            lastTagChange = tagChange
+            onDocumentTagFinished(it)
+        }
     }
 
     /**
@@ -110,6 +125,9 @@
      */
     protected fun onOptionsItemSearchSelected() {
         if (tagAction.isTagDocumentsAction()) {
+            // The search screen tags the documents itself. A change recorded here, perhaps by a
+            // failed attempt, must not be reported as the one made there.
+            lastTagChange = null
             // The tagging branch passes a copy of the document ids, the selection branch passes
             // the list as it is. Results come back under different request codes: 108 for tagging,
             // the IntentController code for selection.
@@ -120,11 +138,22 @@
     }
 
     /**
-     * Tells the screen that started this one to reload the tagged document.
+     * Tells the screen that started this one to reload the tagged documents. That screen can read
+     * the documents and the changed tags with readTaggingResult.
      */
     protected fun setRefreshPreviousScreenActivityResult() {
-        // Only the first document id is sent, even when several documents were tagged.
-        setResult(Activity.RESULT_OK, Intent().putExtra("refresh_obj", RefreshScreenModel(actionData.firstOrNull() ?: "", RefreshScreenModel.REFRESH)))
+        // refresh_obj holds only the first document id, even when several documents were tagged.
+        // The complete list goes under its own key.
+        val result = Intent()
+            .putExtra("refresh_obj", RefreshScreenModel(actionData.firstOrNull() ?: "", RefreshScreenModel.REFRESH))
+            .putStringArrayListExtra(EXTRA_TAGGED_DOCUMENT_IDS, ArrayList(actionData))
+        // Both tag lists are sent or neither, so that an empty list means "none requested" and a
+        // missing one means "not known".
+        lastTagChange?.let { change ->
+            result.putStringArrayListExtra(EXTRA_ADDED_TAGS, ArrayList(change.added))
+            result.putStringArrayListExtra(EXTRA_REMOVED_TAGS, ArrayList(change.removed))
+        }
+        setResult(Activity.RESULT_OK, result)
     }
 
     protected fun setSelectTagsActivityResult(tags: List<String>) {
@@ -139,7 +168,38 @@
 
     override fun onConnectionChange(connected: Boolean) {}
 
+    /**
+     * The tags that were requested to be added to and removed from all documents of the action. A
+     * single document may have had an added tag before, or never have had a removed one.
+     */
+    data class TagChange(val added: List<String>, val removed: List<String>)
+
+    /**
+     * What a tagging action did. The tagChange is null if the tags are not known, for example
+     * because the documents were tagged on the search screen; reload the documents then.
+     */
+    data class TaggingResult(val documentIds: List<String>, val tagChange: TagChange?)
+
     companion object {
         private const val REQUEST_CODE_SEARCH_TAG_DOCUMENTS = 108
+
+        private const val EXTRA_TAGGED_DOCUMENT_IDS = "tagged_document_ids"
+        private const val EXTRA_ADDED_TAGS = "added_tags"
+        private const val EXTRA_REMOVED_TAGS = "removed_tags"
+
+        /**
+         * Reads the result of a tagging action from the intent given to onActivityResult. Returns
+         * null if there is no intent or if it does not come from a tagging action.
+         */
+        fun readTaggingResult(data: Intent?): TaggingResult? {
+            if (data == null) {
+                return null
+            }
+            val documentIds = data.getStringArrayListExtra(EXTRA_TAGGED_DOCUMENT_IDS) ?: return null
+            val added = data.getStringArrayListExtra(EXTRA_ADDED_TAGS)
+            val removed = data.getStringArrayListExtra(EXTRA_REMOVED_TAGS)
+            val tagChange = if (added != null && removed != null) TagChange(added, removed) else null
+            return TaggingResult(documentIds, tagChange)
+        }
     }
 }
